The index screen always swallows the back key, even after the lanterns database copy has finished and the progress dialog is gone. Back should stay blocked only while the copy is still running, and behave normally once the data is ready.

The onKeyDown override returns false for KEYCODE_BACK in every case, so the base class never sees the key. The comment next to it says so. The only thing on this screen that needs protecting from back is the database copy, which runs on a background thread behind the DIALOG_PROGRESS dialog. Once that thread posts its runnable to the UI thread and dismisses the dialog, nothing is left in flight. Even so, back is still ignored, so the user has no normal way off the screen.

I want a plain boolean field that records whether this instance's copy has finished. The runnable that synData posts through runOnUiThread sets it to true. That runnable already marks the end of the copy, and it runs on the UI thread, so the field is only ever read and written there and needs no volatile or locking. I set the flag before the try around dismissDialog. That way a missing dialog, which surfaces as the IllegalArgumentException, cannot leave back blocked for good. In onKeyDown the back case returns false only while the flag is false. Otherwise it breaks out of the switch and falls through to super.onKeyDown, the same path every other key already takes. I could instead ask whether the dialog is showing, but the dialog's lifetime spans recreation through saved state, so it is not a reliable sign that the copy is done. The flag ties directly to the point where copy_file has returned.

A recreated screen is a new instance whose flag starts false. onCreate calls synData again on every creation, so that instance's own thread sets the flag once its copy ends. That includes a copy that waits on the synchronized lock behind an earlier one. Keys other than back are unaffected. A test should check that back is consumed before the runnable runs and reaches the base class after it.

For example, a back press at startup, before copy_file returns, gives false today and still gives false. The same press after the dialog has been dismissed gives false today, but now returns whatever super.onKeyDown returns, which normally means finishing the activity.

@@ -24,6 +24,9 @@
 
 public class IndexActivity extends Activity {
 	private final int DIALOG_PROGRESS = 2001;
+	// Set on the UI thread once this screen's database copy has returned; until then back is
+	// swallowed.
+	private boolean copyFinished = false;
 	private ListView list;
 
 	@Override
@@ -86,6 +89,8 @@
 				// through runOnUiThread.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The copy is done, so back may reach the base class from now on.
+						copyFinished = true;
 						try {
 							dismissDialog(DIALOG_PROGRESS);
 						} catch (IllegalArgumentException e) {
@@ -100,10 +105,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
 		switch (keyCode) {
-		// Back presses return false here without reaching the base class, so the base class's
-		// back-key handling in onKeyDown is skipped.
+		// While the copy is still running, back presses return false here without reaching the
+		// base class, so the base class's back-key handling in onKeyDown is skipped. Once the
+		// copy has finished they fall through to the base class like any other key.
 		case KeyEvent.KEYCODE_BACK:
-			return false;
+			if (!copyFinished) {
+				return false;
+			}
+			break;
 		}
 		return super.onKeyDown(keyCode, e);
 	}
